Tapping an enchant twice in quick succession can open its popup menu twice, one copy on top of the other. The user then has to dismiss both, or picks an action from each, and both menus act on the same slot. An enchant should have at most one menu open at a time. After that menu closes, the next tap should open a new one as it does today.

Every run of the click handler ends the same way: it constructs a PopupMenu on the stored view, inflates the menu resource, attaches an EnchantMenuItemListener and calls show(). Nothing records that a menu is already up. The popup's window only starts taking touches some time after show() returns, so a second tap can still reach the row underneath. That tap gets a second menu, with an item listener that has the same enchantType, enchantLevel, slotIndex and shared refs. Two stacked menus for one slot means a user can choose an action in each, and the second choice is made with values captured before the first one took effect.

The listener therefore has to remember its open menu. I keep it in a private openMenu field, return early while that field is set, and clear it from the menu's dismiss callback. A time-based debounce would be shorter, but it guesses at how long the window needs, and it would also swallow a deliberate tap made right after closing the menu. Dismissing the first menu and showing another on the second tap would also leave only one open, but it makes the popup flicker for no gain. The dismiss callback covers both ways a menu closes, choosing an entry and tapping outside, so the item listener needs no part in this.

Take two quick taps on one row. Today the first tap shows a menu and the second builds and shows another, so two are open. With the field, the first tap finds openMenu null, shows the menu and stores it; the second finds it non-null and returns, so one is open. For tap, dismiss, tap, the result is the same as now: onDismiss sets openMenu back to null, and the second tap builds a fresh menu anchored to the stored view.

The order around show() matters. If show() throws, for instance because the anchor cannot be used, no dismiss callback can be counted on, and a field set beforehand would leave the row dead to every later tap. I store the menu only once show() has returned. Click and dismiss callbacks both arrive on the main thread, so no tap can slip in between those two statements and no locking is needed. The comment saying the popup is built fresh on every click stops being true, so it has to change, as does the opening sentence of the class comment.

The constructor keeps its parameters, so EditorItemAdapter goes on creating the listener as it does now. The guard belongs to one listener instance: two different rows, or a row that is given a new listener while its menu is open, are not covered. The adapter probably does not rebind between two quick taps, but that is worth checking. A test should call onClick twice and expect one shown menu, then dismiss it, click again and expect a new one.

@@ -1,5 +1,6 @@
 /*
- * Opens a popup menu of enchant actions when the owning view is clicked. The listener carries one
+ * Opens a popup menu of enchant actions when the owning view is clicked, unless this listener's
+ * menu is still open. The listener carries one
  * enchant's type and level, the enchant catalogue, a shared reference to an item's enchant list,
  * the slot index, the owning adapter and a shared changed flag. It hands all of these unchanged to
  * an EnchantMenuItemListener, which handles the chosen menu entry.
@@ -33,6 +34,11 @@
     public final int slotIndex;
     public final EditorItemAdapter parentAdapter;
     public final Ref.BooleanRef onChanged;
+    /**
+     * The menu this listener is showing at the moment, or null when none is open. Only touched on
+     * the main thread.
+     */
+    private PopupMenu openMenu;
 
     public EnchantMenuClickListener(SaveEditorActivity activity, View view, List list, short s, short s2, Ref.ObjectRef list2, int i, EditorItemAdapter itemAdapter, Ref.BooleanRef booleanRef) {
         this.activity = activity;
@@ -58,11 +64,24 @@
         Intrinsics.checkNotNullParameter(itemAdapter, "this$1");
         Ref.BooleanRef booleanRef = this.onChanged;
         Intrinsics.checkNotNullParameter(booleanRef, "$enchantChanged");
-        // The popup is built fresh on every click and anchored to the stored view, not to the view
-        // passed to onClick.
+        // A second tap can arrive before the first menu's window takes over the touch input. It must
+        // not stack another menu for the same slot on top.
+        if (this.openMenu != null) {
+            return;
+        }
+        // The popup is built fresh each time it opens and anchored to the stored view, not to the
+        // view passed to onClick.
         PopupMenu menu = new PopupMenu(saveActivity, this.view);
         menu.getMenuInflater().inflate(0x7F0D0004, menu.getMenu());
         menu.setOnMenuItemClickListener(new EnchantMenuItemListener(saveActivity, list, enchantType, enchantLevel, list2, this.slotIndex, itemAdapter, booleanRef));
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                openMenu = null;
+            }
+        });
         menu.show();
+        // Stored only after show() has returned, so that a failing show() does not block later taps.
+        this.openMenu = menu;
     }
 }
